The nameIdLower production has two ways to be built from outside, reify and constructDirect, and they check their input very differently. reify rejects a null annotation-name array with the self-contradictory message "expected no annotation(s), but got none." and never looks at the annotation values it is given. constructDirect checks nothing: an empty children array fails with an ArrayIndexOutOfBoundsException, extra children are silently dropped, and annotations are ignored. Both paths should apply the same child-count and annotation rules and report violations with the production's usual SilverError messages. Null arrays should count as empty, so null annotations are accepted.

The Prodleton is what RTTI and reflection use to rebuild a nameIdLower node from outside the attribute grammar. It offers two entry points. reify takes ASTs and a result type. constructDirect takes already-evaluated child and annotation values. The production has exactly one child, id, and no annotations. Both entry points should therefore enforce the same two facts: one child, nothing else.

Today only reify enforces them. It unifies the result type with Name, then compares childASTs.length with 1. Then it requires Arrays.equals(annotationNames, new String[0]). Its own comment admits that a null annotationNames fails this test, because Arrays.equals(null, new String[0]) is false.

The error it then throws is built from Util.namesToString(annotationNames, "none"). For a null array that fallback is probably what gets printed, which gives "Production silver:compiler:definition:core:nameIdLower expected no annotation(s), but got none." That message contradicts itself. A caller that hands over null to mean "no annotations" gets rejected and told it passed nothing, which is exactly what the production wants.

reify also never inspects annotationASTs. A caller passing an empty name array alongside a non-empty value array is accepted without complaint. A null childASTs is not handled either: reading childASTs.length throws a NullPointerException instead of the arity message.

constructDirect is worse. Its javadoc openly says annos is ignored and an empty children array throws ArrayIndexOutOfBoundsException. The body is just new PnameIdLower(null, false, children[0]), so a two-element array silently loses its second child. A caller that gets the shape wrong sees either a bare index exception with no production name in it, or no error at all.

I want both entry points to run through the same checks, and I want those checks to live in one place so the messages cannot drift apart. I will add three small private static helpers on Prodleton.

checkChildCount takes an int and throws the existing "expected 1 child(ren), but got N." SilverError unless the count is 1. checkAnnotationNames accepts null or an empty array and otherwise throws the existing "expected no annotation(s), but got …" message via Util.namesToString. checkAnnotationCount rejects any non-zero number of annotation values with "expected no annotation(s), but got N annotation value(s)."

The last helper is needed because constructDirect only has values, not names. It also serves reify's annotationASTs, which today goes unchecked. Each call site converts a null array to a count of 0 before calling, so the helpers never see null where a length is needed.

I considered keeping the Arrays.equals comparison and merely special-casing null in the message. That would keep the contradictory rejection and only reword it. The point of an empty-or-null check is that null and empty mean the same thing to every other reflective caller, so accepting null is the honest fix.

I also considered having constructDirect forward into reify's checks by synthesising arrays. That would drag NAST types into a path that deals in plain values. Separate count-based helpers fit both paths without conversion.

Once the Arrays.equals call is gone, nothing else in the file needs java.util.Arrays, so that import goes too.

The ordering reify promises in its comment stays the same: type first, then child count, then annotations. Within the annotations step I check names before values. So a caller that gets both wrong sees the names message, which is the more informative one. The comment is updated to say so. The old sentence about null annotationNames failing becomes false, and I replace it with one that says null is treated as no annotations.

The constructDirect javadoc also has to change. It must no longer claim that annos is ignored or that an empty array throws ArrayIndexOutOfBoundsException. It should say a SilverError names the mismatch. The header comment at the top of the file currently says only that the Prodleton rebuilds from an AST after checking type, child count and annotations. I extend it to say that direct construction checks child count and annotations too.

Here are concrete cases. First, reify with a type-correct resultType, one child AST, annotationNames null and annotationASTs null. Today this throws the "but got none." error. Afterwards both annotation checks see zero, the child is reified, and a PnameIdLower comes back with a PoriginOriginInfo built from origAST and SET_FROM_REIFICATION_OIT, exactly as before.

Second, constructDirect(new Object[0], null). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws SilverError "Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got 0." Third, constructDirect(new Object[]{token, extra}, new Object[0]). Today it returns a node holding token. Afterwards it throws the same message with "got 2." Fourth, constructDirect(new Object[]{token}, new Object[]{x}). Today it succeeds. Afterwards it fails with "expected no annotation(s), but got 1 annotation value(s)."

The well-formed calls keep working. That means one child, with null or empty annotations. The program builds nameIdLower nodes through the public constructor almost everywhere: PqName, PnScopeAttr, PscopeExists, the example and the tests. Those never touch the Prodleton, so they are unaffected. The reflection test table passes a single-element argument array for a different production, so it is probably unaffected as well. Any generic caller that passes new Object[0] or null for annotations still gets the node it gets today.

The messages that were already there keep their exact text. That matters for anything matching on them: the type-mismatch text, the child-count text, and the named-annotations text when names really are present. The only new text is the annotation-value count.

A test should pin down five things. reify accepts a null annotationNames. reify rejects a non-empty annotationASTs even when the names are empty. constructDirect reports SilverError rather than an index exception for zero and two children. constructDirect rejects a non-empty annos while accepting null. Each rejection message names the production. One further test should confirm that the type check still wins when everything is wrong at once.

@@ -4,7 +4,9 @@
  * initProductionAttributeDefinitions fills synthesizedAttributes, and getSynthesized reads it.
  * duplicate and updateOriginInfo build a new node with fresh origin info around the same child
  * object, and the Prodleton lets reflection rebuild the node from an AST after checking its type,
- * child count and annotations.
+ * child count and annotations, or build it directly from child values after checking the same
+ * child count and annotations. Both paths report a mismatch as a SilverError naming the
+ * production, and both treat a null array as an empty one.
  */
 package silver.compiler.definition.core;
 
@@ -24,8 +26,6 @@
 import common.exceptions.SilverException;
 import common.exceptions.SilverInternalError;
 
-import java.util.Arrays;
-
 import silver.core.NAST;
 import silver.core.NLocation;
 import silver.core.NOriginInfo;
@@ -121,13 +121,14 @@
 		@Override
 		public PnameIdLower reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
 			final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Name");
-			// Checks run type first, then child count, then annotations, so the first mismatch
-			// found is the one reported.
+			// Checks run type first, then child count, then annotation names, then annotation
+			// values, so the first mismatch found is the one reported.
 			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType + ", but found " + givenType + " production silver:compiler:definition:core:nameIdLower AST.");
-			if (childASTs.length != 1) throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + childASTs.length + ".");
-			// A null annotationNames also fails, since Arrays.equals(null, new String[0]) is
-			// false.
-			if (!Arrays.equals(annotationNames, new String[0])) throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			checkChildCount(childASTs == null ? 0 : childASTs.length);
+			// A null annotationNames or annotationASTs means no annotations were given and is
+			// accepted, just like an empty array.
+			checkAnnotationNames(annotationNames);
+			checkAnnotationCount(annotationASTs == null ? 0 : annotationASTs.length);
 			final Object id;
 			try {
 				id = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:IdLower_t"), childASTs[0]);
@@ -142,11 +143,16 @@
 		}
 
 		/**
-		 * No origin and isUnique false; annos is ignored, and an empty children array throws
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		@Override
-		public PnameIdLower constructDirect(final Object[] children, final Object[] annos) { return new PnameIdLower(null, false, children[0]); }
+		 * No origin and isUnique false. children must hold exactly the id child and annos must be
+		 * null or empty; otherwise a SilverError names the mismatch, with the same child-count
+		 * message reify uses. A null children array counts as 0 children.
+		 */
+		@Override
+		public PnameIdLower constructDirect(final Object[] children, final Object[] annos) {
+			checkChildCount(children == null ? 0 : children.length);
+			checkAnnotationCount(annos == null ? 0 : annos.length);
+			return new PnameIdLower(null, false, children[0]);
+		}
 
 		@Override
 		public String getName() { return "silver:compiler:definition:core:nameIdLower"; }
@@ -171,5 +177,29 @@
 
 		@Override
 		public Lazy[][] getChildInheritedAttributes() { return childInheritedAttributes; }
+
+		/**
+		 * Rejects any child count but 1. reify and constructDirect both report a wrong arity
+		 * through this, so the message is the same whichever path built the node.
+		 */
+		private static void checkChildCount(final int count) {
+			if (count != 1) throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected 1 child(ren), but got " + count + ".");
+		}
+
+		/**
+		 * Rejects any annotation name. A null or empty array both mean that no annotations were
+		 * given, which is what this production expects.
+		 */
+		private static void checkAnnotationNames(final String[] annotationNames) {
+			if (annotationNames != null && annotationNames.length != 0) throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+		}
+
+		/**
+		 * Rejects any annotation value, for callers that hand over values, with or without
+		 * names to go with them.
+		 */
+		private static void checkAnnotationCount(final int count) {
+			if (count != 0) throw new SilverError("Production silver:compiler:definition:core:nameIdLower expected no annotation(s), but got " + count + " annotation value(s).");
+		}
 	}
 }
